The hand-scoring test plays the arranged last trick twice, each time repeating the same arrange, tap-the-only-card and wait steps with only the awaited phase differing. The last-trick play should be written once, so both endings read as one step each and cannot drift apart.

arrangeLastTrick sets up one card each: the player holds the 6 of coppe, the CPU the 5 of spade, and the 5 of coppe lies on the table. It stops there. Both callers then run the same two lines, d.tapHand(0) to play the player's single card and d.settle(...) to wait for the timer-driven phases. The only difference is the phase they wait for: ATTESAPROSSIMOTURNO after the first hand and GAMEOVER after the second, once playerPoints is set to 9. The arrangement and its play always go together, since the player's hand holds exactly one card after arranging. Keeping them apart means the same three-line sequence appears twice, and a change to how the trick is played, such as a different tap, has to be made in both places.

I considered changing arrangeLastTrick itself so that it also taps and settles. That would mean rewriting its javadoc and signature, and the method would then do two things under a name that only says "arrange". A small playLastTrick that calls arrangeLastTrick, taps index 0 and settles on a phase passed in keeps the setup readable on its own. The caller names only what differs, the phase to wait for. The phase is taken as a TurnPhase argument because the two endings really differ and the test should go on naming them.

Nothing observable changes. The first call still ends in ATTESAPROSSIMOTURNO, and the assertions after it still expect 27 cards for the CPU, 13 for the player, 84 primiera and 3 to 2 points. The second still ends in GAMEOVER with playerPoints at 12 and one win stored. The assertTrue(t.deck.isEmpty()) inside arrangeLastTrick still runs before the tap. The d.deckSize(0) before the second call stays at the call site, because the first call does not need it: the deck is already empty there.

For example, playLastTrick(d, t, TurnPhase.ATTESAPROSSIMOTURNO) runs arrangeLastTrick(d, t), d.tapHand(0) and d.settle(TurnPhase.ATTESAPROSSIMOTURNO), exactly the three lines written out today. No check is dropped or loosened.

@@ -208,6 +208,13 @@
 		d.tableCards(fiveCoppe);
 	}
 
+	/** Arranges the last trick as above, then plays the player's 6 of coppe and waits for the given phase. */
+	private static void playLastTrick(Driver d, GameTable t, TurnPhase until) {
+		arrangeLastTrick(d, t);
+		d.tapHand(0);
+		d.settle(until);
+	}
+
 	/**
 	 * The first trick is 10 of bastoni against 10 of spade on an empty table with 6 cards left. So
 	 * the CPU sweeps, and then both sides are dealt the last 3 cards each.
@@ -227,9 +234,7 @@
 		assertEquals(0, t.deck.size());
 		d.settle(TurnPhase.TURNOGIOCATORE);
 
-		arrangeLastTrick(d, t);
-		d.tapHand(0);
-		d.settle(TurnPhase.ATTESAPROSSIMOTURNO);
+		playLastTrick(d, t, TurnPhase.ATTESAPROSSIMOTURNO);
 		// The CPU ends with 24 + 5 of spade + 5 of coppe + the leftover 6 = 27 cards.
 		assertEquals(27, t.preseOpponent); // the 6 of coppe left on the table went to the CPU, the last taker
 		assertEquals(13, t.presePlayer);
@@ -255,9 +260,7 @@
 		// 9 + 3 = 12 reaches the default 11 against the CPU's 3, so the match ends and one win is
 		// stored.
 		t.playerPoints = 9;
-		arrangeLastTrick(d, t);
-		d.tapHand(0);
-		d.settle(TurnPhase.GAMEOVER);
+		playLastTrick(d, t, TurnPhase.GAMEOVER);
 		assertEquals(12, t.playerPoints);
 		assertEquals(1, GameAssets.getVinte());
 		assertEquals(0, GameAssets.getPerse());
